The owner's selection can only be replaced with a single item: the callback takes one uri and one string and sets the selection to a one-element set. Screens that let the user pick several attachments at once have no way to set them together. They would have to replace the selection one uri at a time, and each call would overwrite the last. Add a way to replace the whole selection from a list of uris sharing one string, including clearing it with an empty list. Existing kinds must behave exactly as they do now.

Today the selection path is case 5 of invoke. It casts the first argument to Uri and the second to String, null-checks the uri with getClass, builds a one-element ClientConfig2 array and passes persistentSetOf of that array to owner.updateSelection. Because updateSelection receives a fresh set each time, the selection always ends up holding exactly one entry. There is no branch that accepts several uris, so a multi-pick can only be expressed as a sequence of single replacements, and only the last one survives.

The kind byte is the only way this class chooses behaviour. The field comment says kinds 0 to 5 have their own cases and anything else falls to the default toggle branch. That default branch casts the first argument to UiComposer and the second to Integer. So if anyone built a callback with kind 7 today and invoked it with a List and a String, it would throw ClassCastException at the UiComposer cast. No existing caller can be relying on 7. The construction sites in the program use kinds 1, 3, 4 and 5, and case 3 internally creates kind 6 for the toggle. That makes 7 a safe value for a new branch, and it must not be 6, which the toggle needs.

The new branch, case 7, takes a List of Uri and a String. It builds one ClientConfig2 per uri, all sharing the string, and replaces the selection with persistentSetOf of that array. This matches how case 5 already calls persistentSetOf with an array, so the vararg call shape is identical. An empty list gives a zero-length array and therefore an empty set, which gives callers a natural way to clear the selection without inventing a separate kind.

I considered widening case 5 to accept either a Uri or a List by checking the runtime type of the first argument. I decided against it. Every other branch in this switch has one fixed argument shape, and the class comment says each branch casts to the types it needs. A type test inside case 5 would blur that, and case 5's behaviour for a Uri argument would then depend on an instanceof check that callers never asked for. A separate kind keeps case 5 untouched, so its NullPointerException on a null uri and its one-element set stay exactly as they are.

I also considered giving the three-argument constructor's ignored int a meaning, for example as a selection limit. Its comment promises that it behaves the same as the two-argument one, and a caller already passes flags through it. Changing that would alter what existing code gets, so the int stays unused.

Building the array goes into a small private static helper, selectionOf. It walks the list by index, casts each element to Uri, null-checks it with getClass as case 5 does, and fills the slot. The array is only handed to persistentSetOf after the whole loop finishes. So a null element throws NullPointerException before updateSelection runs, and the owner keeps its previous selection. This mirrors case 4, whose comment stresses that both null checks happen before the owner is touched. The list itself is null-checked with getClass in the branch before the helper runs, for the same reason.

For callers I add a public byte constant, SELECT_MANY, equal to 7, and a static factory that returns new ActionCallback4(owner, SELECT_MANY). Call sites then do not have to repeat a magic byte. The switch label stays the literal 7, matching the literal labels of the other cases. The constant is declared right above the field whose comment now refers to it. The existing constructors are unchanged, so every current construction site compiles and behaves as before.

Two comments become inaccurate and need fixing. The class header says some branches update the owner's selection; it should say the selection can come from a single uri or a list. The kind field comment says kinds 0 to 5 have their own cases; it must now include SELECT_MANY while still naming 6 as the value that reaches the default branch. The case 3 comment about kind 6 landing in the default branch remains true and needs no change.

Take a callback built with kind 7, invoked with a list of uriA and uriB and the string "x". Under the present lines this reaches the default branch, and the cast of the list to UiComposer throws ClassCastException, so nothing happens to the owner. Under the new lines updateSelection receives a persistent set containing ClientConfig2(uriA, "x") and ClientConfig2(uriB, "x"), in list order. Invoked with an empty list and "x", it now sets the selection to an empty persistent set, where today it throws the same ClassCastException.

On edge cases: a list containing null, such as uriA followed by null, throws NullPointerException on the second element, and the owner's selection is left as it was. A list holding something other than a Uri throws ClassCastException inside the helper, again before the owner is touched. If the same uri appears twice with the same string, whether the set collapses the two entries depends on ClientConfig2's equality. It is probably a value type, in which case duplicates merge. I will leave that to the set rather than deduplicating by hand, because case 5 makes the same assumption about set semantics.

Tests should pin down several things. A kind 7 callback with two uris produces a two-element selection carrying the shared string. An empty list yields an empty selection. A null element or a null list throws without calling updateSelection. Existing kinds 0 to 6 keep their current behaviour, in particular kind 5 still yielding a one-element set and kind 6 still drawing the toggle. A check that the factory's callback has kind 7 guards against someone later renumbering the constant onto 6.

Nothing else in the program has to change for this. Screens that want multi-selection construct the callback through the new factory and pass their list of uris together with the string they already pass to kind 5.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument callback by the kind byte fixed at construction. Each branch casts the
  * two arguments to the types it needs and acts on the shared EmptyHandler owner. Some branches
- * update the owner's selection or audience, some draw parts of the owner's screen through the UI
- * composer, and one launches a background job. Every branch returns Unit2.INSTANCE.
+ * update the owner's selection, from a single uri or from a whole list of them, or its audience,
+ * some draw parts of the owner's screen through the UI composer, and one launches a background
+ * job. Every branch returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 public final class ActionCallback4 implements BinaryFunction
 {
     /**
-     * Chooses the branch in invoke. Kinds 0 to 5 have their own cases, and any other value, such
-     * as the 6 that case 3 creates, falls to the default toggle branch.
+     * Kind whose invoke takes a List of Uri and a String and replaces the owner's selection with
+     * one ClientConfig2 per uri. It must stay clear of 6, which case 3 uses for the toggle.
+     */
+    public static final byte SELECT_MANY = 7;
+    
+    /**
+     * Chooses the branch in invoke. Kinds 0 to 5 and SELECT_MANY have their own cases, and any
+     * other value, such as the 6 that case 3 creates, falls to the default toggle branch.
      */
     public final byte kind;
     public final EmptyHandler owner;
@@ -33,11 +40,30 @@
         this.owner = owner;
     }
     
+    /**
+     * Returns a callback that takes a List of Uri and a String and replaces the owner's whole
+     * selection with one entry per uri, all sharing that String. An empty list clears the
+     * selection.
+     */
+    public static ActionCallback4 multiSelection(final EmptyHandler owner) {
+        return new ActionCallback4(owner, SELECT_MANY);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final EmptyHandler owner = this.owner;
         final Unit2 unit = Unit2.INSTANCE;
         switch (this.kind) {
+            case 7: {
+                // The selection is replaced by a persistent set with one ClientConfig2 per uri,
+                // in list order and all sharing the same string; an empty list clears it. The
+                // list and every element are null-checked before the owner is touched.
+                final List uris = (List)o;
+                final String s = (String)o2;
+                uris.getClass();
+                owner.updateSelection(PersistentCollectionsKt.persistentSetOf(selectionOf(uris, s)));
+                return unit;
+            }
             case 5: {
                 // The selection is replaced by a one-element persistent set holding the new
                 // ClientConfig2; uri.getClass() throws NullPointerException first if uri is null.
@@ -133,4 +159,20 @@
             }
         }
     }
+    
+    /**
+     * Builds one ClientConfig2 per uri, in list order, all with the same string. Each uri is
+     * null-checked while the array is filled, so a null element throws NullPointerException before
+     * the array reaches the owner.
+     */
+    private static ClientConfig2[] selectionOf(final List uris, final String s) {
+        final int size = uris.size();
+        final ClientConfig2[] array = new ClientConfig2[size];
+        for (int i = 0; i < size; ++i) {
+            final Uri uri = (Uri)uris.get(i);
+            uri.getClass();
+            array[i] = new ClientConfig2(uri, s);
+        }
+        return array;
+    }
 }
